When a login fails with an error that carries no usable text, the progress dialog just disappears and the user is told nothing. Every login failure that reaches the error dialog should say something, while errors that do have a message keep showing that message.

On a failed login, onFailure dismisses the progress dialog and offers the error to handleCommonException. Only when that returns false does it pass error.getMessage() to showErrorDialog. That method opens a dialog only if the activity is not finishing and the message is not blank. The two conditions are quite different: a finishing activity is a good reason to stay quiet, but a missing message is not. In the second case the error has already been declined by the common handler, so the silent return drops it. The user sees the spinner vanish and cannot tell whether the login was refused or the tap was lost.

I want showErrorDialog to take a fallback text next to the message and use it when the message is null or blank, leaving isFinishing as the only reason to show nothing. The caller supplies the text because it knows which operation failed, and the dialog method stays free of login wording. I could show a toast in onFailure for the blank case instead, but that would give one kind of failure two different presentations. Putting the fallback ahead of handleCommonException would be wrong too, since that call may already give its own feedback, and a second message would then be noise.

Take an error whose getMessage() returns null or three spaces. Today isNotBlank is false and no dialog appears; with the fallback, the dialog reads 登录失败，请稍后重试. An error with the message 密码错误 gives a dialog with exactly that text both before and after. The wording stays general on purpose, because with no message there is no cause to report, and guessing at a wrong password or a network fault could mislead.

showErrorDialog is private, so its extra parameter affects no other class. BayLoginActivity extends this activity, so it probably gains the same feedback wherever it relies on the inherited login. A test should pin down four cases: a null message and a whitespace-only message both show the fallback, a real message is shown unaltered, an error that handleCommonException accepts opens no dialog here, and a finishing activity opens none whatever the message is.

@@ -163,10 +163,11 @@
                         @Override
                         public void onFailure(RespException error) {
                             LoginActivity.this.dismissProgressDialog();
-                            // handleCommonException gets the error first. The message is shown in
-                            // a dialog only when that call returns false.
+                            // handleCommonException gets the error first. A dialog is shown only
+                            // when that call returns false. An error without a usable message
+                            // gets a general text, so the failed login does not pass in silence.
                             if (!handleCommonException(error)) {
-                                showErrorDialog(error.getMessage());
+                                showErrorDialog(error.getMessage(), "登录失败，请稍后重试");
                             }
                         }
 
@@ -204,12 +205,14 @@
         }
     }
 
-    private void showErrorDialog(String message) {
-        // Shows nothing while the activity is finishing or when the message is null or blank, so a
-        // blank error produces no visible feedback.
-        if (!isFinishing() && StringUtils.isNotBlank(message)) {
+    /**
+     * Shows the message in a dialog, or the fallback when the message is null or blank.
+     */
+    private void showErrorDialog(String message, String fallback) {
+        // Shows nothing while the activity is finishing.
+        if (!isFinishing()) {
             new AlertDialog.Builder(this)
-                    .setMessage(message)
+                    .setMessage(StringUtils.isBlank(message) ? fallback : message)
                     .setPositiveButton("确认", null)
                     .show();
         }
